The media screen always opens on its first tab. Other parts of the app, such as the main menu and push notifications, can only start it plainly, so a notification about a new video or audio item drops the user on the photo galleries and leaves them to find the right tab. The screen should accept an optional request naming the section to show first (photos, audio or video). A missing, unknown or disabled section must fall back quietly to the first available tab, and a plain launch must behave exactly as it does today.

Today onCreate fills pages with up to three tab-title resource ids, in the fixed order photos, audio, video, skipping any whose resource string is "false". It then calls initPager with a new MediaPagerAdapter and a hard-coded 0. The comment above that call says the 0 selects the first tab that was added. Nothing in the activity reads its launching intent, so however the screen is started, the user lands on whatever page happens to be first. Two places in the program start this activity: the action bar's media entry and the push messaging service. Both build a bare Intent for the class. The messaging service is where a deep entry point matters most: a push about a video has no way to land on the video tab.

The need is a way for a caller to name a section, and a way for the activity to turn that name into a pager position. The position cannot be fixed per section. Because getItem indexes pages rather than fixed slots, video is position 2 only when photos and audio are both enabled. The adapter's own comment makes the same point: with photos disabled, position 0 is audio. So the mapping has to go through pages itself: section name to title resource id, then the index of that id in pages.

I use a string extra carrying a short section name rather than passing the position or the resource id. A position is meaningless to a caller, who does not know which resources are disabled in a given build. A resource id would tie callers to R values and is awkward to put into a push payload, which arrives as strings. The names are public constants "photos", "audio" and "video", and the extra key is a public constant "media_section". Callers must use these by name. I also add a static newIntent(Context, String) factory so callers do not have to know the key. A null section yields exactly the intent the two existing callers build today. Those callers keep compiling and behaving as they do now; they can adopt the factory later. Comparison is case-insensitive and ignores surrounding spaces. Values from notification payloads are hand-typed on a server and "Video" should still work. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break "audio" or "video" matching. That means one new import, java.util.Locale, alongside android.content.Context and android.content.Intent for the factory.

The lookup lives in two private helpers next to onCreate. sectionToPage maps a name to R.string.i18n_media_photos, i18n_media_audio or i18n_media_video, or to 0 for null and unknown names. Resource ids are never 0, so 0 is a safe "none" marker. requestedPosition reads the extra from getIntent, asks sectionToPage for the id, and returns pages.indexOf of it. It falls back to 0 when the id is 0 or indexOf gives -1. The int is autoboxed to Integer, so indexOf compares by value, which is what pages holds. initPager then receives requestedPosition() instead of the literal 0. I rewrite the comment above it, because "the 0 selects the first tab" would no longer be true as stated.

A real example: all three resources enabled, launched with media_section set to "video". pages is [i18n_media_photos, i18n_media_audio, i18n_media_video]. Today initPager gets 0 and the photo galleries fragment shows. With the new lines, sectionToPage returns i18n_media_video, indexOf returns 2, and initPager gets 2, so getItem(2) builds a VideoFragment.

A second example: photos set to "false" and the extra set to " Photos ". pages is [i18n_media_audio, i18n_media_video]. The trimmed, lower-cased name is "photos", which maps to i18n_media_photos. That id is not in pages, so indexOf gives -1 and the position falls back to 0. The audio tab shows, just as it would for a plain launch. The fallback is deliberate. A notification built for one flavour of the app should not crash or show an empty page in another flavour where that section is turned off.

Edge cases. With no extra, getStringExtra returns null and the position is 0, identical to today. An unknown name such as "podcasts" also gives 0. If all three resources are "false", pages is empty and any request gives 0. That is the same value passed today, so whatever initPager currently does with an empty adapter is unchanged. I am not trying to fix the empty-pager case here. Activities always have an intent in onCreate, but I still guard getIntent() against null, since the check costs nothing.

On recreation after a configuration change, onCreate runs again with the same intent, so requestedPosition yields the requested section again rather than 0. Whether initPager then restores the user's last tab from saved state, or simply applies the given position, still has to be checked in TCCActionBarActivity. Either way, a plain launch is no worse than now. The case that could change is a rotation after the user moved away from a requested tab.

I leave getItem, getPageTitle, onResume and the analytics calls untouched. The screen-name strings may feed reports that rely on their exact values, and a deep link is still the same screen. I also do not handle onNewIntent. Whether this activity is single-top is decided in the manifest, and re-running the pager setup for a new intent is a separate decision. The header comment and the class comment both gain a sentence about the optional section, and the new constants document the fallback rules, so the next reader does not have to derive them from requestedPosition.

A test should pin down the mapping against pages rather than against fixed numbers. With all sections enabled, "photos", "audio" and "video" give 0, 1 and 2. With photos disabled, "audio" gives 0, "video" gives 1 and "photos" gives 0. Mixed-case and padded names match. Null, empty and unknown names give 0. newIntent with a null section carries no extra, and with a section carries it under the public key. An instrumentation test launching the activity with the video extra should see a VideoFragment as the current page.

@@ -3,10 +3,14 @@
  * the photos, audio and video resources that is not "false" adds its tab-title resource id to
  * pages, in that fixed order. The inner adapter reads pages for its page count, its titles and the
  * choice of fragment, so pages must be complete before initPager is called. After the pager is set
- * up, the screen sets its title, loads a banner and reports its screen name.
+ * up, the screen sets its title, loads a banner and reports its screen name. An optional section
+ * extra on the launching intent picks which of those tabs is shown first; a missing, unknown or
+ * disabled section falls back to the first tab that was added.
  */
 package com.tcc.android.common.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Media screen: one page each for photo galleries, audio and video, each shown only when its
- * resource is not "false".
+ * resource is not "false". The screen can be opened on a chosen page by naming it in
+ * EXTRA_SECTION, most simply through newIntent.
  */
 public class ListGalleriesActivity extends TCCActionBarActivity {
 
@@ -32,6 +38,28 @@
      * has no pages.
      */
     public final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the tab to show first: one of SECTION_PHOTOS, SECTION_AUDIO or
+     * SECTION_VIDEO, compared without regard to case or surrounding spaces. A missing or unknown
+     * value, or a section whose resource is "false", leaves the first tab selected.
+     */
+    public static final String EXTRA_SECTION = "media_section";
+
+    public static final String SECTION_PHOTOS = "photos";
+    public static final String SECTION_AUDIO = "audio";
+    public static final String SECTION_VIDEO = "video";
+
+    /**
+     * Builds an intent for this screen that opens on the given section; a null section gives a
+     * plain intent that shows the first tab.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, ListGalleriesActivity.class);
+        if (section != null)
+            intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +77,46 @@
         if (!getResources().getString(R.string.video).equals("false"))
             pages.add(R.string.i18n_media_video);
 
-        // Placed after all three checks because the adapter's getCount reads pages; the 0 selects
-        // the first tab that was added.
-        initPager(new MediaPagerAdapter(getSupportFragmentManager()), 0);
+        // Placed after all three checks because the adapter's getCount reads pages; the position
+        // comes from the requested section, and is 0, the first tab that was added, otherwise.
+        initPager(new MediaPagerAdapter(getSupportFragmentManager()), requestedPosition());
 
         setTitle(getResources().getString(R.string.i18n_media));
 
         loadBanner320x50("media", null);
 
         Util.sendGAScreenName(getApplication(), "/media/");
+    }
+
+    /**
+     * Position in pages of the section named by EXTRA_SECTION, or 0 when the extra is missing,
+     * unknown or names a section that has no tab.
+     */
+    private int requestedPosition() {
+        String section = getIntent() != null ? getIntent().getStringExtra(EXTRA_SECTION) : null;
+        int page = sectionToPage(section);
+        if (page == 0)
+            return 0;
+
+        int position = pages.indexOf(page);
+        return position >= 0 ? position : 0;
+    }
+
+    /** Tab-title resource id for a section name, or 0 when the name is null or unknown. */
+    private static int sectionToPage(String section) {
+        if (section == null)
+            return 0;
+
+        switch (section.trim().toLowerCase(Locale.ROOT)) {
+            case SECTION_PHOTOS:
+                return R.string.i18n_media_photos;
+            case SECTION_AUDIO:
+                return R.string.i18n_media_audio;
+            case SECTION_VIDEO:
+                return R.string.i18n_media_video;
+            default:
+                return 0;
+        }
     }
 
     @Override
